The navigation layouts in the app config are only raw data. A screen that wants to show tabs has to work out by itself which layout applies: the verify layout, a channel-specific one from the channel list, or the plain bottom layout. It then has to index the entry list with defaultIndex or defaultIndexV2, and nothing checks those against the list size.

Please give the config a single, safe way to resolve the layout for a channel and mode, and to get its default tab. Out-of-range indices and unset lists should not crash readers.

The config bean holds three kinds of navigation data. There is a single bottomNavigationList and a verifyBottomNavigationList. There is also a channelNavigationList, which is a list of BottomNavigationList instances that each carry a list of channel names. All three are exposed only through plain getters and setters. Each BottomNavigationList stores a list of untyped maps plus two ints, defaultIndex and defaultIndexV2. The class comment says outright that these ints are never checked against the list size, so a reader must bounds-check before indexing.

That comment describes the gap. Every screen that renders tabs has to decide which of the three layouts applies and then index the entries. Today each one has to repeat the same decision and the same bounds check. Any reader that trusts defaultIndex will throw as soon as the server sends an index past the end or a negative one. Take a layout with three entries and defaultIndex 5. getDefaultIndex returns 5, and getList().get(5) throws IndexOutOfBoundsException. With defaultIndexV2 at -1, the same call fails. Neither case is prevented anywhere in the bean, because the setters only assign and call defaultNavigationLabel, whose result is discarded.

The channel layouts are awkward in the same way. To find the layout for a channel, a caller has to walk channelNavigationList. It has to skip any null elements, look inside each getChannel list, which is null until setChannel is called, and then fall back to something when nothing matches. The bean already knows all of this data, so the lookup belongs here rather than in every consumer.

I want a small set of accessors, in two layers. The first layer goes on AppConfig. findChannelNavigation takes a channel name and returns the first layout in channelNavigationList that lists it. It returns null when the channel is null, when the list is unset, or when nothing matches, and it skips null elements. resolveNavigation builds on that. In verify mode, a set verifyBottomNavigationList wins. Otherwise, a channel match is used. The plain bottomNavigationList is the final fallback. When verify is requested but no verify layout exists, the method falls through to the channel and bottom layouts rather than returning null. I think that is what a screen wants, because showing the normal tabs beats showing none. The method can still return null when nothing at all is configured, and its comment says so.

The second layer goes on BottomNavigationList itself. size() returns 0 when the list is unset. getEntry(int) returns null for an index outside 0 to size()-1. hasChannel(String) is false while the channel list is unset or the name is null. resolveDefaultIndex(boolean useV2) reads defaultIndexV2 or defaultIndex according to the flag. It returns the stored value when it lies inside the list, 0 when it does not, and -1 when there are no entries at all. getDefaultEntry(boolean useV2) returns the map at that position, or null when the index is -1.

I considered clamping an out-of-range index to the last entry instead of the first. Index 0 is the safer choice because it is the natural home tab. An index that overshoots is most likely stale data from a longer layout, not a deliberate pointer at the end. I also considered throwing on bad indices, but a config value from a server should not crash a screen. The raw getters still return exactly what was stored, so a reader that wants to detect bad data can still compare getDefaultIndex with size().

I also add indexOfEntry(String key, Object value), which finds a tab by a field of its map. Consumers of an untyped List of Maps usually need to locate a specific tab, for example to switch to it. Without this method they would again loop by hand and trip over null maps. It skips null entries and requires containsKey, so a null value matches only an entry that explicitly maps the key to null. An entry that simply lacks the key does not match. The equality test uses Objects.equals, which needs a new import of java.util.Objects. That is part of the standard library, and the file already imports List and Map from the same package.

Another approach the code suggests is to turn BottomNavigationList into a static nested class so it can be built without an enclosing AppConfig. The code elsewhere may create instances with the outer.new syntax, so that change could break compilation outside this class, and it has nothing to do with the missing lookup. I leave the nesting as it is. The new AppConfig methods call hasChannel on inner-class instances, which works fine from the enclosing class.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields and their serialized form stay the same, and no setter gains validation. The new methods only read state and never write it, so serialization of the bean is untouched. Callers that read other values, such as the WeChat app id, are unaffected.

Two comments need updating. The BottomNavigationList class comment currently tells readers they must bounds-check. That stays true for the raw getters, but it should now point to resolveDefaultIndex and getDefaultEntry, which do the check. The verifyBottomNavigationList field comment should say that resolveNavigation prefers it in verify mode. Without that note, a reader may not realise the field is only used in verify mode.

Consider an example of channel resolution. channelNavigationList holds layout A with channels x and y, then layout B with channel y. findChannelNavigation("y") returns A, because the first match wins. findChannelNavigation("z") returns null, so resolveNavigation("z", false) returns bottomNavigationList. resolveNavigation("y", true) returns verifyBottomNavigationList when it is set and A when it is not. If channelNavigationList is null, every lookup that the verify layout does not answer falls straight through to the bottom layout.

Consider also the indexing example from before, with three entries. defaultIndex 5 gives resolveDefaultIndex(false) = 0. defaultIndex 2 gives 2. defaultIndexV2 of -1 gives resolveDefaultIndex(true) = 0. An unset or empty list gives -1 in both modes, and getDefaultEntry returns null instead of throwing. getEntry(3) on the three-entry list returns null, and getEntry(1) returns the second map.

Tests should pin down several things. The first-match order in findChannelNavigation and the skipping of null layouts matter. So do the three-step fallback in resolveNavigation, including verify mode with no verify layout, and the null result when nothing is set. For the index logic, the tests should cover each boundary: 0, size()-1, size(), negative values, and an empty or null list. indexOfEntry needs a case for an explicit null mapping, a case for a missing key, and a case with a null map in the list. Finally, a test should confirm that getDefaultIndex still returns the unclamped stored value.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppConfig implements Serializable {
 
@@ -34,6 +35,7 @@
 
     /**
      * 底部导航栏配置
+     * Preferred by resolveNavigation in verify mode whenever it is set.
      */
     private BottomNavigationList verifyBottomNavigationList;
 
@@ -265,6 +267,39 @@
     }
 
     /**
+     * Returns the first layout in channelNavigationList whose channel names contain the given
+     * channel, or null when the list is unset, the channel is null or no layout lists it. Null
+     * layouts in the list are skipped.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.hasChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the layout to show. In verify mode a set verifyBottomNavigationList wins; otherwise,
+     * or when it is unset, a layout from channelNavigationList that lists the channel is used,
+     * and bottomNavigationList is the fallback. Returns null only when none of them applies.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verify) {
+        if (verify && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList navigation = findChannelNavigation(channel);
+        if (navigation != null) {
+            return navigation;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
      * Static nested holder of risk-control thresholds and counters, so it can be created and
      * serialized without an AppConfig. Its int fields default to 0 and its flags to false until
      * set. No setter checks sign or range, so negative counts or limits are stored as given.
@@ -523,7 +558,8 @@
     /**
      * Inner class describing one navigation layout, where list holds one map per entry with
      * untyped values. defaultIndex and defaultIndexV2 are stored without being checked against the
-     * list size, so a reader must bounds-check before indexing. Like Download, it needs an
+     * list size, so a reader of the raw getters must bounds-check before indexing;
+     * resolveDefaultIndex and getDefaultEntry do that check. Like Download, it needs an
      * enclosing AppConfig instance.
      */
     public class BottomNavigationList implements Serializable {
@@ -545,6 +581,37 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries, 0 while list is unset.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Entry at index, or null when list is unset or index lies outside 0..size()-1.
+         */
+        public Map<String, Object> getEntry(int index) {
+            if (index < 0 || index >= size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Position of the first entry that has key mapped to a value equal to value, or -1 when
+         * none does. Null entries are skipped, and entries lacking the key never match.
+         */
+        public int indexOfEntry(String key, Object value) {
+            for (int i = 0; i < size(); i++) {
+                Map<String, Object> entry = list.get(i);
+                if (entry != null && entry.containsKey(key) && Objects.equals(entry.get(key), value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getDefaultIndex() {
@@ -567,6 +634,28 @@
             defaultNavigationLabel();
         }
 
+        /**
+         * Default tab position that is safe to index with: -1 when there are no entries, the
+         * stored defaultIndexV2 (when useV2) or defaultIndex when it lies inside the list, and 0
+         * otherwise. The stored values themselves are left unchanged.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = size();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            return index >= 0 && index < count ? index : 0;
+        }
+
+        /**
+         * Entry at resolveDefaultIndex(useV2), or null when there are no entries.
+         */
+        public Map<String, Object> getDefaultEntry(boolean useV2) {
+            int index = resolveDefaultIndex(useV2);
+            return index < 0 ? null : list.get(index);
+        }
+
         public static String defaultNavigationLabel() {
             return "cemwwhpysd";
         }
@@ -585,6 +674,13 @@
         public void setChannel(List<String> channel) {
             this.channel = channel;
             defaultNavigationLabel();
+        }
+
+        /**
+         * True when name is non-null and listed in channel; false while channel is unset.
+         */
+        public boolean hasChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
         }
     }
 
